The ad tests check the hide and close paths only by counting children right after the call. That lets real bugs through. If hiding the float icon removed the game's own layout instead of the icon, the count would still be 1. A replaced native or icon view could stay attached somewhere. A callback still waiting on the main looper could put a hidden banner or closed template back, and nobody would notice.

The tests should prove three things: the ad view itself is the one detached, the game layout survives, and the state still holds once the looper has drained.

Every test here drives the ad stubs through the main looper. The idle helper's comment says nothing is delivered until the looper is idled. The show paths respect that: each showBanner, showYuanShengMoBan and showIcon call is followed by idle(). The removal paths are different. bannerShowsAtBottomAndHides calls hideBanner and asserts visibility and a child count of 0 straight away. nativeTemplateFillsContainerAndClosesAway clicks the child and asserts the container is empty. floatIconMovesAndHides calls hideIcon and asserts the content view has one child. None of them idles again afterwards.

So two kinds of wrong behaviour pass unnoticed. First, a callback still queued when the view is hidden, such as a late onAdReady, could re-add the view after the assert. The test would never run that callback. Second, counts say nothing about which view went.

The float icon test shows this most clearly. Content holds the game's layout at index 0 and the icon at index 1. Suppose hideIcon removes child 0 instead of the icon. Before, the count goes from 2 to 1 and the test passes while the game's screen is gone. After the change, the test keeps a reference to the layout before any icon is shown. It asserts assertSame(layout, content.getChildAt(0)) both while the icon is shown and after it is hidden. It also asserts that the hidden icon has no parent. In that same faulty case it fails on the assertSame, because child 0 is then the icon.

The "replaced the first" claims in the native-template and icon tests have the same gap. The tests check only that one ad view remains. They do not check that the view from the first call is no longer attached. I don't know whether the implementation reuses the view and moves it, or builds a new one each time. Either is legitimate. So I capture the first view after the first show and assert that it is either the same object as the current one or has a null parent. A stale duplicate hanging off some other parent fails that check. A reused view passes it.

For the banner, I capture the child before hideBanner. After the existing immediate asserts, I add assertNull(ad.getParent()), then idle() and repeat the INVISIBLE and zero-child checks. The existing comment says hiding takes effect at once with no idle. That stays true, because the first asserts still run without idling. I add a comment explaining that the second round is about queued work. The native template gets the same treatment after the click: the clicked view must be detached, and after idle() the container must still be empty. The icon test ends with idle() and a repeated count of 1.

In the native test I move the findViewById for fl_container above the first show. That way the first child can be read from the same container right after the first idle(). fl_container comes from the activity's layout, which setUp creates through setup(), so it exists before any ad is shown. I also keep the clicked view in a local and call performClick on that local. The close asserts then target exactly the view whose type was checked.

I leave the existing checks alone. The 30/40 coordinates, the instanceof check, the couldShowChaPing assertion and the log checks all stay. They simply read from the captured locals where that is the same view. The only new JUnit calls are assertNull and assertSame. They come in as static imports next to the existing Assert imports, in alphabetical order. No production code changes, and no singleton reset in setUp is needed for this.

Here is the banner example. With a correct stub, the child count is 1 after show, 0 after hide, and still 0 after the extra idle. The captured view's parent is null. Now take a stub that posts a reload during hide. Before, the test stops at 0 and passes. After, the idle delivers the reload, the count becomes 1, and the test fails, which is exactly the regression it should catch.

@@ -4,6 +4,8 @@
 import static org.cocos2dx.vivo.launchTest.setting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,15 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
         assertTrue(logged("MndjAds", "showBannerZDJ Oppo_ChaPing"));
+        View ad = banner.getChildAt(0);
 
         // Hiding takes effect at once; no idle is needed before the asserts.
         bannerVivo.getInstance().hideBanner();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        assertNull(ad.getParent());
+        // Nothing still queued on the main looper may bring the banner back.
+        idle();
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
     }
@@ -117,37 +125,54 @@
 
     @Test
     public void nativeTemplateFillsContainerAndClosesAway() {
+        ViewGroup container = game.findViewById(R.id.fl_container);
         vivoADMng.getInstance().showYuanShengMoBan();
         idle();
+        View first = container.getChildAt(0);
         // Shown twice, yet only one child is expected, so the second call must replace the first
-        // view.
+        // view; whether it is reused or replaced, no stale copy may stay attached.
         vivoADMng.getInstance().showYuanShengMoBan();
         idle();
-        ViewGroup container = game.findViewById(R.id.fl_container);
         assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof VivoNativeExpressView);
+        View ad = container.getChildAt(0);
+        assertTrue(ad instanceof VivoNativeExpressView);
+        assertTrue(first == ad || first.getParent() == null);
         assertFalse(AppActivity.couldShowChaPing);
 
         // A click on the stub view fires onAdClose, which should remove it from the container.
-        container.getChildAt(0).performClick();
+        ad.performClick();
+        assertEquals(0, container.getChildCount());
+        assertNull(ad.getParent());
+        // Draining the looper afterwards must not put a view back.
+        idle();
         assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void floatIconMovesAndHides() {
         ViewGroup content = game.findViewById(android.R.id.content);
+        View layout = content.getChildAt(0);
         suspensionIconVivo.getInstance().showIcon(10, 20);
         idle();
+        View firstIcon = content.getChildAt(1);
         suspensionIconVivo.getInstance().showIcon(30, 40);
         idle();
         // Two children: the game's own layout and a single icon, so the second showIcon replaced
         // the first.
         assertEquals(2, content.getChildCount());
+        assertSame(layout, content.getChildAt(0));
         // Child 1 is the icon and carries the latest coordinates.
-        assertEquals(30f, content.getChildAt(1).getX(), 0);
-        assertEquals(40f, content.getChildAt(1).getY(), 0);
+        View icon = content.getChildAt(1);
+        assertEquals(30f, icon.getX(), 0);
+        assertEquals(40f, icon.getY(), 0);
+        assertTrue(firstIcon == icon || firstIcon.getParent() == null);
 
         suspensionIconVivo.getInstance().hideIcon();
         assertEquals(1, content.getChildCount());
+        // The icon is what goes, not the game's own layout, and it stays gone.
+        assertSame(layout, content.getChildAt(0));
+        assertNull(icon.getParent());
+        idle();
+        assertEquals(1, content.getChildCount());
     }
 }
